Forwarding an encrypted text message can take two slow steps, decrypting and then sending, yet a caller hears nothing until the final success or failure. The progress that both steps report is thrown away, so a screen cannot tell "decrypting" from "sending" or show how far either has got. Let a caller opt in to hearing when each step starts and how it progresses, and stop listening midway, for example when the screen closes. A message that is already decrypted should report no decryption step. Callers that do not opt in must see no difference, and results still go only to the callback.

The handler does its work in up to two asynchronous steps. If the message is already decrypted it goes straight to forwardText. If it can be decrypted, tryDecryptTextMessage runs first, and the text is sent afterwards through MessageSender. Both collaborators offer a progress method to whoever is listening: onProgress on the decryption callback and onSendProgress on the send listener. This class implements both with empty bodies, so the information arrives here and stops.

The consequence is that a caller sees one opaque wait. While an encrypted message is being forwarded, nothing says whether the time is going into decryption or into the network, and a percentage that is already being computed somewhere is lost. This handler is the only place that knows both steps and their order, so it is the natural place to pass that knowledge on.

The most obvious route is the callback the caller already supplies. It is a Callback, and that type has an onProgress method, so I could simply relay both numbers to it. I decide against that for two reasons. Existing callers would start receiving calls they do not get today, which is not opt-in. The two steps would also share one unlabelled number: it could climb during decryption and then fall back when sending begins, and the caller could not tell why. Scaling the two into one range would mean inventing a split between them that nothing in this code supports.

So I want a separate, optional listener with named steps. StageListener has four methods: decryption starts, decryption progresses, sending starts, sending progresses. Success and failure are deliberately absent, because the callback already carries them, and a second route for the same result would leave callers wondering which one to trust. The progress integers go through unchanged, since I do not want to promise a range that the decryption module or the sender may not keep.

The listener is set through a setter and the constructor stays as it is. ForwardHandlerFactory creates this handler with a message and a conversation, and that line has to go on compiling and behaving as before. A handler nobody configures has a null listener, and every notification is guarded by a null check, so the path for existing callers stays the same. If the factory hands the object out under its parent type, which is probably the case, a screen that wants the steps needs the concrete type to reach the setter. That still has to be checked when the first user of it is wired up.

A setter also answers the question of stopping midway. A forward can outlive the screen that began it, and that screen should be able to pass null and hear no more. For this to work I read the field at each notification instead of capturing the listener when the forward begins. The progress calls may come from a different thread than the one that clears the listener, so the field is volatile, and each place copies it into a local before testing and calling it. Without the copy, a listener cleared between the test and the call would cause a null pointer. One call that is already under way can still land after removal, and the setter's comment says so.

The order of the start notifications matters. The decryption start has to be announced before tryDecryptTextMessage is invoked, because that method might report back before it returns, and a progress call ahead of its own start would be confusing. The same reasoning puts the sending start immediately before sendText. That position has a second benefit: if forwardText gives up earlier for any reason, no send is announced that never takes place.

Take an encrypted message that has to be decrypted, where decryption reports 30 and sending later reports 40. Today the 30 goes into the empty onProgress and the 40 into the empty onSendProgress, so the caller learns of neither. With a listener set, it hears the decryption start, then decryption progress 30, then the sending start, then sending progress 40. The outcome still reaches the callback by the same route as now.

Now take a message that is already decrypted, with the same send progress of 40. The first branch is chosen, so the decryption methods are never called, and the listener hears only the sending start and then 40. A message that is neither decrypted nor decryptable still ends in the 1001 failure, with no step announced at all, which is right because no step begins.

One detail deserves care in the interface. Three of the methods receive the message being forwarded, but the sending progress passes along the message that MessageSender hands over, which belongs to the new send. I name the parameters source and sending, and describe the latter as the new message, so that nobody matches it against the wrong row on a screen. The comment at the top of the file should also mention the optional listener, since it describes the whole flow.

Tests should pin down the order of calls for both the encrypted and the already decrypted message, and that the integers arrive unaltered. They should also check that clearing the listener between decryption and sending silences the sending calls while the callback still gets its result, and that a handler without a listener completes both paths without an exception.

@@ -4,6 +4,8 @@
  * OpenEncryptModule to decrypt it first if decryption is possible, and otherwise fails with 1001.
  * forwardText then reads the text content, formats it with the message's mentioned open ids, and
  * sends it through MessageSender, which reports success or failure to the caller's callback.
+ * A caller that wants to follow the steps before that result can set a StageListener, which is
+ * told when decryption and sending start and how far each has got.
  */
 package taurus;
 
@@ -19,8 +21,47 @@
 
 public class EncryptedTextForwardHandler extends ForwardHandler {
 
+    /**
+     * Told about the steps of a forward that come before its result. Success and failure still go
+     * only to the forward's callback. Calls arrive on whatever thread the step reports on.
+     */
+    public interface StageListener {
+
+        /**
+         * The source message is about to be decrypted. Not called if it already is.
+         */
+        void onDecryptStart(Message source);
+
+        /**
+         * Progress of the decryption, as OpenEncryptModule reports it.
+         */
+        void onDecryptProgress(Message source, int progress);
+
+        /**
+         * The text is ready and is about to be sent.
+         */
+        void onSendStart(Message source);
+
+        /**
+         * Progress of the sending, as MessageSender reports it for the new message.
+         */
+        void onSendProgress(Message sending, int progress);
+    }
+
+    // Volatile because it may be cleared on one thread while a step reports on another.
+    private volatile StageListener stageListener;
+
     public EncryptedTextForwardHandler(Message message, Conversation conversation) {
         super(message, conversation);
+    }
+
+    /**
+     * Sets the listener for the steps of a forward; null removes it. It may be removed while a
+     * forward is running: later steps then go unreported, though a call already under way may
+     * still arrive.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
     }
 
     @Override
@@ -39,6 +80,10 @@
         if (ForwardChecker.getInstance().isDecrypted(message)) {
             forwardText(message, callback);
         } else if (ForwardChecker.getInstance().canDecrypt(message)) {
+            StageListener listener = stageListener;
+            if (listener != null) {
+                listener.onDecryptStart(message);
+            }
             // Once decryption succeeds, forwardText reads the content again from the same message
             // object.
             OpenEncryptModule.getInstance().tryDecryptTextMessage(message, new Callback<Void>() {
@@ -56,7 +101,10 @@
 
                 @Override
                 public void onProgress(Void data, int progress) {
-
+                    StageListener listener = stageListener;
+                    if (listener != null) {
+                        listener.onDecryptProgress(message, progress);
+                    }
                 }
             });
         } else {
@@ -92,7 +140,10 @@
 
             @Override
             public void onSendProgress(Message message, int progress) {
-
+                StageListener listener = stageListener;
+                if (listener != null) {
+                    listener.onSendProgress(message, progress);
+                }
             }
 
             @Override
@@ -102,6 +153,10 @@
                         StringUtils3.concat(new String[]{"OpenEncryptTextForward", "failed, code=", code, ", reason=", reason}));
             }
         });
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onSendStart(message);
+        }
         sender.sendText(atIds, (Map) null);
     }
 }
